The tab's popup slide is unreliable. A show and a hide can overlap: each call starts a fresh animator, and the older one keeps writing the bottom margin, so the popup flickers and can end in the wrong place. A hide requested before the first layout does nothing, because the popup has no height yet. The view also keeps no record of whether the popup is open, so callers cannot ask or toggle it. Calls should always settle on the last request, early hides should still take effect, and callers should be able to query and toggle the popup.

Today showPopup and hidePopup each build a new ValueAnimator from the popup's current bottomMargin to a target: 0 for show, minus the popup height for hide. Each animator has its own update listener that writes the animated value back into the layout params. Nothing keeps a reference to these animators, so nothing can stop one. The class declares mIsOpen, but no code ever reads or writes it.

The first flaw is overlap. Say the popup is 80 pixels tall and sits at margin 0, and hidePopup is called. The hide runs from 0 to -80 over 500 ms with AccelerateInterpolator(2), whose curve is t to the fourth power. At 250 ms the margin is only about -5. If showPopup is called then, it starts a second animator from -5 back to 0, but the hide animator is still running. For the next 250 ms both listeners write the margin on every frame, and the popup jumps between the two paths. At the 500 ms mark the hide writes -80. After that only the show writes values, which by then are close to 0, so the popup snaps from fully hidden to nearly shown. The result is wrong in between and jarring at the end.

The second flaw is the early hide. The existing comment already admits that getHeight is 0 before the first layout, so the target is 0. If hidePopup runs before the view is measured, for example from a fragment's setup code, the animator goes from 0 to 0. The popup stays where the layout put it, and that hide is lost for good.

The third gap is state. Since nothing records whether the popup is meant to be open, a caller that wants to flip it has to keep its own flag. That flag can easily drift from the view.

I want one place that owns the popup animation. A private helper will take a target margin and an interpolator. It cancels any animator still running, starts a new one from the current margin, and keeps a reference to it in a field. When that animator ends, it clears the field, but only if the field still points to itself. That check matters because cancel() fires onAnimationEnd synchronously. The helper also returns early when the margin already equals the target, so a repeated show on an open popup does no work. Both public methods then shrink to setting the intended state and calling the helper. The update listener that both methods currently duplicate lives in one place.

Cancelling the old animator, rather than letting it finish, keeps the existing "continue from wherever the popup is" behaviour. The new animator still reads bottomMargin at start, and that is the value the cancelled animator last wrote. In the example above, the show now runs cleanly from -5 to 0 over 500 ms with DecelerateInterpolator(2), and nothing else touches the margin. The popup ends at 0 with no flicker. A hide during a show works the same way in reverse.

Another option would be to ignore a call while an animation runs. That drops the user's last intent, which is worse. I could also reuse a single animator and call setIntValues on it. That works, but the interpolator differs per direction and the start value changes every time, so a fresh animator per call is just as simple and easier to reason about.

For the early hide, hidePopup checks the popup's height. When it is 0, the method records a pending hide and returns. An onLayout override calls super, and if a hide is pending and the popup now has a height, it posts a runnable that calls hidePopup again. I post instead of animating inline because the animation changes layout params, and I would rather not request a layout from inside onLayout. Several layouts may happen before the post runs, so the runnable checks the pending flag first. hidePopup clears that flag, so extra posts do nothing. showPopup also clears the pending flag. That way a show issued after an early hide wins, and the deferred hide does not undo it later.

mIsOpen finally gets a meaning: the state most recently requested. showPopup sets it to true only when a feature is selected. The no-feature path still just hides the whole view with GONE, as it does today. hidePopup sets it to false right away, even while the actual hide waits for layout, so a caller asking during that window gets the intended answer. In init I seed it from the popup's layout params once the views are found. A bottom margin of 0 or more counts as open. That matches show's target of 0, and it also copes with a layout that starts the popup hidden with a negative margin.

Two small public additions use this state: isPopupOpen returns mIsOpen, and togglePopup calls hidePopup when it is true and showPopup otherwise. Both are new names that callers would use on purpose. The fragment that hosts the tab currently only finds the view and sets itself as the click listener, so nothing there has to change. showPopup and hidePopup keep their signatures and their 500 ms duration, which I move into a constant because the helper now sets it. hidePopup still makes no feature check, as before, and I keep the comment that says so.

Detaching also needs handling. A running animator keeps a reference to this view through its listener and would keep writing params after the view leaves the window. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value, so the margin matches mIsOpen if the view is attached again.

Some edge cases. With no feature the whole tab is GONE, and a hide before layout simply stays pending without harm. A popup that really measures 0 tall also leaves the hide pending until it gains a height, and then the hide runs, which is the right result. Toggling twice quickly gives show then hide (or the reverse). Each call cancels the previous one, and the popup settles on the second request.

A test should pin down that a show issued mid-hide leaves one animator running and ends at margin 0. It should check that a hide called before layout ends at minus the measured height once layout happens and the posted runnable runs. It should check that a show issued after such an early hide cancels it, so the margin stays 0. Finally, it should check that isPopupOpen follows the last request and that togglePopup flips it.

@@ -8,6 +8,9 @@
  */
 package com.calretia.pass.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,7 +36,21 @@
 public class AnimatedTabButton extends RelativeLayout {
 
     private static final String TAG = AnimatedTabButton.class.getSimpleName();
+    private static final long   POPUP_ANIMATION_DURATION = 500;
+
+    /**
+     * The popup state most recently requested; a hide still waiting for layout already counts as
+     * closed.
+     */
     private boolean             mIsOpen = false;
+    /**
+     * Set when hidePopup runs before the popup has a height; onLayout retries it.
+     */
+    private boolean             mPendingHide = false;
+    /**
+     * The popup animation currently running, or null.
+     */
+    private ValueAnimator       mPopupAnimator;
 
     private ImageView           mTab;
     private View                mDivider;
@@ -72,6 +89,9 @@
         mPopupTextLayout = (ViewGroup)            findViewById(R.id.popup_text_layout);
         mPopupText       = (SofiaBlackTextView) findViewById(R.id.popup_text);
         mButtonLayout    = (ViewGroup)            findViewById(R.id.button_layout);
+
+        // The popup starts open when the layout places it at or above its resting margin of 0.
+        mIsOpen = ((LayoutParams) mPopupTextLayout.getLayoutParams()).bottomMargin >= 0;
 
         if (mSelectedFeature != null) {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot read.
@@ -121,45 +141,87 @@
         if (mSelectedFeature == null) {
             setVisibility(View.GONE);
         } else {
-            LayoutParams layoutParams = (LayoutParams) mPopupTextLayout.getLayoutParams();
-            // Starts from the current margin, so a call during a hide continues from wherever the
-            // popup is, decelerating over 500 ms.
-            ValueAnimator anim = ValueAnimator.ofInt(layoutParams.bottomMargin, 0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-
-                    // Setting the params again is what requests a new layout for each animation
-                    // frame.
-                    LayoutParams layoutParams = (LayoutParams) mPopupTextLayout.getLayoutParams();
-                    layoutParams.bottomMargin = val;
-                    mPopupTextLayout.setLayoutParams(layoutParams);
-                }
-            });
-            anim.setInterpolator(new DecelerateInterpolator (2));
-            anim.setDuration(500);
-            anim.start();
+            // A hide still waiting for the first layout must not run after this show.
+            mPendingHide = false;
+            mIsOpen = true;
+            // Starts from the current margin, so a call during a hide stops it and continues from
+            // wherever the popup is, decelerating over 500 ms.
+            animatePopupTo(0, new DecelerateInterpolator(2));
         }
     }
 
     public void hidePopup() {
+        // Unlike showPopup, no feature check is made here.
+        mIsOpen = false;
+        int height = mPopupTextLayout.getHeight();
+        if (height == 0) {
+            // getHeight is 0 before the first layout, so the hide waits for onLayout to give the
+            // popup a height.
+            mPendingHide = true;
+            return;
+        }
+        mPendingHide = false;
+        animatePopupTo(0 - height, new AccelerateInterpolator(2));
+    }
+
+    /**
+     * Shows the popup if it is closed or closing, and hides it otherwise.
+     */
+    public void togglePopup() {
+        if (mIsOpen) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * True if the last request was to show the popup, even while it is still sliding.
+     */
+    public boolean isPopupOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Slides the popup from its current bottom margin to targetMargin, stopping any slide still
+     * running so only one animator ever writes the margin.
+     */
+    private void animatePopupTo(int targetMargin, TimeInterpolator interpolator) {
+        if (mPopupAnimator != null) {
+            mPopupAnimator.cancel();
+            mPopupAnimator = null;
+        }
+
         LayoutParams layoutParams = (LayoutParams) mPopupTextLayout.getLayoutParams();
-        // getHeight is 0 before the first layout, so the target is then 0; unlike showPopup, no
-        // feature check is made here.
-        ValueAnimator anim = ValueAnimator.ofInt(layoutParams.bottomMargin, 0 - mPopupTextLayout.getHeight());
+        if (layoutParams.bottomMargin == targetMargin) {
+            return;
+        }
+
+        final ValueAnimator anim = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (Integer) valueAnimator.getAnimatedValue();
 
+                // Setting the params again is what requests a new layout for each animation
+                // frame.
                 LayoutParams layoutParams = (LayoutParams) mPopupTextLayout.getLayoutParams();
                 layoutParams.bottomMargin = val;
                 mPopupTextLayout.setLayoutParams(layoutParams);
             }
         });
-        anim.setInterpolator(new AccelerateInterpolator(2));
-        anim.setDuration(500);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only clear the field if it is still ours.
+                if (mPopupAnimator == anim) {
+                    mPopupAnimator = null;
+                }
+            }
+        });
+        anim.setInterpolator(interpolator);
+        anim.setDuration(POPUP_ANIMATION_DURATION);
+        mPopupAnimator = anim;
         anim.start();
     }
 
@@ -168,6 +230,34 @@
      */
     public void setTabButtonClickedListener(OnTabButtonClickedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mPendingHide && mPopupTextLayout.getHeight() > 0) {
+            // Started on the next frame, since the slide changes layout params; several layouts
+            // may post this, but hidePopup clears the flag so only the first one runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingHide) {
+                        hidePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopupAnimator != null) {
+            // end() jumps to the final margin, so the popup matches mIsOpen if attached again.
+            mPopupAnimator.end();
+            mPopupAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initFeature() {
